A video event can only be created with a thumbnail URL, and its autoplay flag can only be set afterwards through a separate setter call. The params class already knows how to describe a thumbnail-less video whose autoplay choice is fixed up front, but nothing outside the event can reach that path. Callers should be able to create such an event in a single step.

Today the event has one constructor. It takes position, video URL, thumbnail URL, parent view, width and height, and passes them to the six-argument VideoParams constructor that fills the same six fields. `autoPlay` starts false and changes only when `setAutoWifi` is called. VideoParams has a second constructor that takes position, URL, parent view, size and an `autoPlay` boolean and leaves `thumbnailUrl` null. Its own comment says that VideoEvent never uses it. So a ready-made way to describe this kind of video exists, and the event gives no way to reach it. A caller that has no thumbnail and wants autoplay has to pass null for the thumbnail and then call a setter whose name, `setAutoWifi`, does not mention autoplay.

The gap sits in this class, so I am adding a second public VideoEvent constructor with the same parameter order as that VideoParams constructor: position, videoUrl, parentView, width, height, autoPlay. It only builds `params` through the existing inner constructor. I am not renaming `setAutoWifi` or adding an autoplay setter. The existing holders call `setAutoWifi(false)`, and the setter still works for both ways of creating the event. The new constructor only lets the flag be fixed when the event is created.

Overloads need care. Both public constructors take six arguments. In the existing one the third argument is a String and the fourth is a View. In the new one the third is a View and the fourth is a float. The holders call `new VideoEvent(videoModel.position, videoModel.videoUrl, videoModel.thumbnail, videoContainer, videoModel.width, videoModel.height)`. A View cannot stand where the new constructor wants a float, so those calls still resolve to the old constructor. A literal null as the thumbnail also lands on the old constructor, for the same reason. The event id, `getParam` returning the same mutable object, and all setters stay the same. spm, scm and videoId are still null until their setters run. The setters work on an event made with either constructor, so `setAutoWifi` can still override the flag later.

Three comments become false and need mending. The class header says "the constructor" fills the basic fields and the setters add the autoplay flag. The `setAutoWifi` comment says autoPlay stays false because the constructor never sets it. The inner constructor's comment says VideoEvent only uses the other constructor. I am rewording each to mention the new path and nothing more.

As an example, take `new VideoEvent(0, "a.mp4", view, 300f, 200f, true)`. Today it does not compile, and the nearest option is `new VideoEvent(0, "a.mp4", null, view, 300f, 200f)` followed by `setAutoWifi(true)`. With the new constructor, `getParam()` returns a VideoParams with position 0, videoUrl "a.mp4", thumbnailUrl null, width 300, height 200 and autoPlay true, and a later `setAutoWifi(false)` flips it back to false. A test should check those field values and confirm that the existing six-argument call still sets `thumbnailUrl` and leaves autoPlay false.

@@ -1,8 +1,9 @@
 /*
- * Packs the settings needed to play a video into one VideoParams object under event id 29909. The
- * constructor fills in position, URLs, parent view and size, and the setters then add the autoplay
- * flag, spm, scm and video id to that same object. getParam returns this object itself, so later
- * setter calls change what any holder of it sees.
+ * Packs the settings needed to play a video into one VideoParams object under event id 29909. One
+ * constructor fills in position, URLs, parent view and size; the other skips the thumbnail and takes
+ * the autoplay flag instead. The setters then add or change the autoplay flag, spm, scm and video id
+ * on that same object. getParam returns this object itself, so later setter calls change what any
+ * holder of it sees.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -19,8 +20,17 @@
     }
 
     /**
-     * The argument goes into autoPlay, which otherwise stays false because the constructor used
-     * here never sets it.
+     * Builds an event for a video without a thumbnail, with autoPlay decided up front. thumbnailUrl
+     * stays null, and spm, scm and video id stay null until their setters are called.
+     */
+    public VideoEvent(final int position, final String videoUrl, final View parentView, final float width,
+                      final float height, final boolean autoPlay) {
+        params = new VideoParams(position, videoUrl, parentView, width, height, autoPlay);
+    }
+
+    /**
+     * The argument goes into autoPlay, replacing whatever the constructor left there: false for the
+     * constructor with a thumbnail, or the value passed to the one that takes autoPlay.
      */
     public void setAutoWifi(boolean autoWifi) {
         params.autoPlay = autoWifi;
@@ -74,8 +84,8 @@
         }
 
         /**
-         * Leaves thumbnailUrl, spm, videoId and scm null; VideoEvent itself only uses the other
-         * constructor.
+         * Leaves thumbnailUrl, spm, videoId and scm null; VideoEvent uses it for events built
+         * without a thumbnail and with autoPlay given up front.
          */
         public VideoParams(final int position, final String videoUrl, final View parentView, final float width,
                            final float height, boolean autoPlay) {
